Quiet hours that run past midnight never take effect. With a start of 22:00 and an end of 07:00, the range check is false at every moment of the day, so people who set do-not-disturb for the night, the most natural use of it, still get normal alerts and pop-up windows. A start later than the end should be treated as a window that continues into the next morning, with both ends included. Windows within a single day must keep working as now. If either time is unset or unreadable, the check should always answer that we are outside quiet hours.

The range check today is a single expression: the current time must be at or after the start, and the end must be at or after the current time. The comment above it says the same, from ≤ now ≤ to, and its example is a midday window. That formula is right only while the start comes before the end on the clock. The values are bare "HH:mm" times with no date, so an end that belongs to the next morning simply looks like a smaller time than the start.

Take from 22:00 and to 07:00. At 23:30 the first comparison is true, since 22:00 is before 23:30, but the second asks whether 23:30 is at or before 07:00, which is false, so the result is false. At 06:00 the second holds and the first fails, again false. No time of day is both at or after 22:00 and at or before 07:00, so the night window can never match. MessageManager picks its quiet channel from this answer, and the two window activities use it to decide whether to hold back, so for a night setting none of them ever goes quiet.

What I want is to recognise the wrapped window and join the same two comparisons differently. When the start is later than the end, the quiet period is the late evening plus the early morning, so meeting either condition is enough. With 22:00 to 07:00, 23:30 now gives true because the start has been reached, 06:00 gives true because the end has not passed, and 12:00 gives false because neither holds. For 12:00 to 14:00 the window does not wrap, both conditions are still required, and 13:30 stays true while 15:00 stays false.

To detect the wrap I reuse compareTime with the end as first argument and the start as second. It answers true when the second time is at or before the first, so its negation means exactly that the start is later. Equal times therefore count as an ordinary window and match only that one minute, as the current expression does. Reading an equal pair as a full day would be a new meaning for a saved setting, and nothing here asks for it. I also considered converting everything to minutes of the day, but that would be a second way of comparing times beside compareTime, with its own answers for odd input, and the public method is worth leaving alone.

Unset times need care before the wrap test is safe. The name and the printed message suggest that compareTime does not reject text it fails to parse but carries on with a comparison, probably against the present date and time. If so, a missing start beside a valid end would look later than that end, be taken for a night window, and make the early hours quiet for someone who never chose a start. So I check first that both strings parse, and answer false if either does not.

That guard has one effect of its own: a set start with a missing end is now definitely outside quiet hours, whereas the present expression leaves it to whatever compareTime makes of an empty end. The small parsing helper prints the same message on failure that the class already uses, so bad input is still noted on the error stream rather than vanishing.

The clock is also read twice in the present expression, once per comparison. I read it once and pass the same string to both, so that a minute ticking over in between cannot have the two halves judge different moments. The pattern now serves several calls, so it becomes a constant, and the comments have to describe the wrapped case as well.

Tests should pin the night window at 23:30, 06:00 and 12:00 and at both ends, 22:00 and 07:00, then the midday window inside and outside, an equal pair, and each time missing in turn. The method takes no clock argument, so such tests would probably have to choose the start and end relative to the present time, or control the clock some other way. The signature stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Decides whether quiet hours apply, using the no_disturb flag and the from_time and to_time
  * strings in the clean_info preferences. These values are read lazily into static fields.
+ * A from_time later than to_time means that the quiet hours run past midnight.
  */
 package com.uf.commonlibrary.push;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public class PushTimeManager {
+    private static final String TIME_PATTERN = "HH:mm";
+
     private static String sFromTime;
     private static String sToTime;
     private static int sIsNoDisturb;
@@ -42,6 +45,19 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * True when time can be parsed with TIME_PATTERN. An unset time is "" and is not readable.
+     */
+    private static boolean isReadableTime(String time) {
+        try {
+            new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time);
+            return true;
+        } catch (ParseException e) {
+            System.err.println("格式不正确");
+            return false;
+        }
     }
 
     /**
@@ -74,12 +90,28 @@
     }
 
     /**
-     * True when from ≤ now ≤ to. For example, with from 12:00 and to 14:00, at 13:30 both
-     * comparisons hold.
+     * True when now lies inside the quiet hours, both ends included. With from 12:00 and to 14:00
+     * both comparisons must hold, as they do at 13:30. With from 22:00 and to 07:00 the window
+     * runs past midnight and one of them is enough: 23:30 and 06:00 are inside, 12:00 is not.
+     * False while either time is unset or unreadable.
      */
     public static boolean isInTimeRange() {
+        String from = getFromTime();
+        String to = getToTime();
+        if (!isReadableTime(from) || !isReadableTime(to)) {
+            return false;
+        }
 
-        return compareTime(getCurrentTime(), getFromTime(), "HH:mm") && compareTime(getToTime(), getCurrentTime(), "HH:mm");
+        // Read the clock once, so that both comparisons judge the same minute.
+        String now = getCurrentTime();
+        boolean startReached = compareTime(now, from, TIME_PATTERN);
+        boolean endNotPassed = compareTime(to, now, TIME_PATTERN);
+
+        boolean crossesMidnight = !compareTime(to, from, TIME_PATTERN);
+        if (crossesMidnight) {
+            return startReached || endNotPassed;
+        }
+        return startReached && endNotPassed;
     }
 
     /**
